ReaderPaymentBanner tells visibleChangeListener that the banner is visible as soon as a partial impression starts. A banner that only flashes past during a fast scroll therefore counts the same as one the reader stops at, which makes the impression signal weak for promotions.

Let callers set a minimum on-screen time in milliseconds through a property named minVisibleMillis. The true event should arrive only once the banner has stayed visible that long. If it leaves or is detached sooner, the listener should hear neither true nor false for that appearance. By default, reporting must stay immediate, as it is today.

In onVisibilityStateChanged, the PARTIAL_IMPRESSION_VISIBLE branch calls visibleChangeListener with true and the current act straight away, and the PARTIAL_IMPRESSION_INVISIBLE branch calls it with false. Nothing in either branch knows how long the banner was on screen. A caller who wants to ignore brief appearances has to pair up the two events and measure the gap, and by then it has already received the true event. The view sees both transitions and can schedule work on itself, so it is the natural owner of this rule.

I want a plain property, minVisibleMillis, next to visibleChangeListener. I considered making it a ModelProp, but the listeners are ordinary vars, and a new model property would also require ReaderPaymentBannerModel to bind it. A var that defaults to 0 keeps the change inside this class. Any value of 0 or below takes the immediate path, which makes the same call with the same arguments as now. Existing users of the listener therefore see no difference until they opt in.

With a positive value, the visible branch creates a Runnable, remembers it in pendingImpression and hands it to postDelayed. When the Runnable runs, it clears pendingImpression and sends true. The invisible branch first tries to cancel a pending impression. If there was one, the appearance was too short and the branch returns without calling the listener. If there was none, true has already had its turn, so false goes out as before. Suppressing false matters as much as delaying true, because a listener that received false alone would see the end of an impression that never started.

Take an appearance that lasts 300 ms. The present lines send true at 0 ms and false at 300 ms. With minVisibleMillis at 1000, the new lines send nothing, because the invisible event finds the Runnable still pending and removes it. If the appearance lasts 2500 ms, the present lines send true at 0 ms and false at 2500 ms. The new lines send true at about 1000 ms and false at 2500 ms. With the property left at 0, both cases give exactly what they give today.

The act needs a decision, because it could be replaced while the wait is running. I capture it when the visible event arrives and pass that captured value later. Today's true event also carries the act that is current at that moment, so the pairing keeps its meaning. If the Runnable read act when it fired, it could credit a promotion that had only just been put into the view. The listener itself is looked up when the Runnable runs, so clearing it during the wait means the event is dropped, in line with how a null listener is treated now.

Detachment is the other edge. If the view leaves its window during the wait, a delayed callback could still claim that it is visible, so onDetachedFromWindow removes the callback. I deliberately leave pendingImpression set there. An invisible event may probably still follow the detach, and it must be recognised as belonging to an appearance that was never reported. The next visible event clears the leftover reference before it does anything else, which also means that a repeated visible event restarts the wait and never queues a second Runnable.

The comment on visibleChangeListener has to mention the wait, since it currently ties true directly to PARTIAL_IMPRESSION_VISIBLE and says that each event carries the current act. The click path is untouched. ClickRouter invokes listener with act, and both keep their names and types. ReaderPaymentBannerModel goes on passing its visibility state to dispatchEvent as before.

Tests should drive the view with a controllable main looper. They should check that the default sends true and false immediately, that a short appearance sends nothing, and that a long one sends true once and then false. One more case should detach the view during the wait, deliver the invisible event afterwards and expect silence. Another should replace act during the wait and expect true to carry the first act.

@@ -44,10 +44,21 @@
     lateinit var act: ActOperation
 
     /**
-     * Receives true on PARTIAL_IMPRESSION_VISIBLE and false on PARTIAL_IMPRESSION_INVISIBLE, each
-     * paired with the current act. While it is null, these events are dropped.
+     * Receives true on PARTIAL_IMPRESSION_VISIBLE, after the wait set by minVisibleMillis, and false
+     * on PARTIAL_IMPRESSION_INVISIBLE. Each is paired with the act that is current when the
+     * visibility event arrives. While it is null, these events are dropped.
      */
     var visibleChangeListener: ((visible: Boolean, actOperation: ActOperation) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the banner must stay partially visible before
+     * visibleChangeListener receives true. At 0 or below, true is sent at once. If the banner leaves
+     * before the time is up, neither true nor false is sent for that appearance.
+     */
+    var minVisibleMillis: Long = 0L
+
+    /** The visible event that is still waiting for minVisibleMillis to pass, if any. */
+    private var pendingImpression: Runnable? = null
 
     /**
      * Called with the current act when the banner image is tapped.
@@ -77,11 +88,11 @@
             }
             VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(true, act)
+                reportVisible()
             }
             VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
                 Objects.toString(binding.root)
-                visibleChangeListener?.invoke(false, act)
+                reportInvisible()
             }
         }
     }
@@ -102,6 +113,42 @@
         }
     }
 
+    private fun reportVisible() {
+        cancelPendingImpression()
+        if (minVisibleMillis <= 0L) {
+            visibleChangeListener?.invoke(true, act)
+            return
+        }
+        // The act is captured now, so a prop change during the wait does not credit a newer act.
+        val shownAct = act
+        val impression = Runnable {
+            pendingImpression = null
+            visibleChangeListener?.invoke(true, shownAct)
+        }
+        pendingImpression = impression
+        postDelayed(impression, minVisibleMillis)
+    }
+
+    private fun reportInvisible() {
+        // A pending impression was never reported as visible, so its end is not reported either.
+        if (cancelPendingImpression()) return
+        visibleChangeListener?.invoke(false, act)
+    }
+
+    /** Returns true if a visible event was still waiting. */
+    private fun cancelPendingImpression(): Boolean {
+        val impression = pendingImpression ?: return false
+        removeCallbacks(impression)
+        pendingImpression = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingImpression stays set, so an invisible event after the detach is still suppressed.
+        pendingImpression?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
     /** Called by ReaderPaymentBannerModel after its props are bound. */
     fun afterPropsSet() = loadBanner()
 
